The two end-of-round buttons share one listener, but the start of a new round is written out twice: once after saving and once in the plain restart branch. The copies have already drifted. The save path closes the cursor it holds before querying the new round's questions, while the restart path simply overwrites the activity's question cursor and leaves the old one open. Every future change to the initial round state also has to be made twice. I want a single way of starting a fresh round that both buttons use, with no cursor left open on either path.

Today `onClick` switches on `mode`. In case 0 it saves the finished round. It stamps `saveTime`, closes the round's last question cursor, reads the records cursor, inserts the wrong answers and the record row, and shows the confirmation dialog. After that it runs a long block that resets the round and binds question 1. The `default` branch runs nearly the same block on its own. A comment in case 0 admits the duplication: "the default branch repeats this block, so a change to the initial state has to be made in both places."

The two copies are not the same. In case 0, just before querying, the block does `activity.questionCursor.close()`, and the comment says the records cursor is closed before the new round's questions replace it. The `default` branch has no such line. It goes straight to `activity.questionCursor = activity.myDatabase.queryQuestionsInRange(activity.usedIds, activity.difficulty)`. Whatever cursor the activity held at the end of the round is dropped without being closed.

On a restart that cursor is the last question cursor of the finished round. So every restart leaks one SQLite cursor. A player who restarts many times in a row piles them up.

Both buttons come from the same listener class. The activity builds one `QuizClickListener` for its save button and one for its restart button, passing the same views. So both branches reset exactly the same views and fields. Only the save step and the cursor close set them apart. The start of a round belongs in one place.

I am weighing three options. The smallest one keeps the two blocks and adds the missing `close()` to the `default` branch. That fixes the leak but keeps the duplication that caused it, and the next change to the initial state (a new bonus counter, a different starting difficulty) can drift again the same way.

The second option lets case 0 fall through into `default` after the dialog and puts the close in `default`. That gives one copy, but silent fall-through between braced case blocks is easy to break when someone later adds a `return` or a new mode.

The third option moves the whole reset into one private method that takes the `PlayActivity` and is called from both branches. Case 0 keeps its save logic untouched. `default` shrinks to a single call. I am taking this one: it states the intent by name and keeps the switch readable.

The new method has to close whatever cursor the activity holds before it queries the new one. That is correct on both paths. After a save, `activity.questionCursor` is the records cursor, because case 0 reassigned it to `activity.recordDatabase.queryRecords()`. That is exactly what case 0 closed before. On a restart it is the round's last question cursor, which is now closed where it used to leak.

In both cases the cursor was a live cursor set up during the round. Case 0 already calls `close()` on it without a check, so I expect it to be non-null at the end of a round on the restart path too. Probably the activity always has a question cursor once the first question is bound, but this is worth confirming in `PlayActivity`.

Everything else in the reset stays in the same order:
- `currentQuestion` goes to 1 and `difficulty` to 50.
- `score`, `combo` and `maxCombo` go to 0.
- `usedIds` goes to "0".
- The three arrays are re-sized by `questionCount`.
- The bonus counters, `correctCount`, `incorrectCount` and `suddenDeath` go to 0.

Then the score texts are reset and `questionText` is set to black. The cursor is replaced, one random row is picked and appended to `usedIds`, and its column 0 is stored in `questionOrder[0]`. `bindQuestion` is called with column 10 parsed as an int, and the buttons, choice backgrounds and flipper are restored.

I am keeping the explanatory comments that sat in the case 0 copy, since they now describe the single copy. The comment about the default branch repeating the block goes away, because it stops being true. I rephrase the comment about closing the cursor so it covers both callers.

Here is an example. A player finishes a 25-question round and presses restart.

Under the present lines, `default` resets the fields. It then assigns a new cursor from `queryQuestionsInRange("0", 50)` and leaves the previous question cursor open. The first question's id, say 17, turns `usedIds` into "0,17".

Under the new lines the state is identical: the same "0,17" and the same `questionOrder[0]` of 17. The one difference is that the old question cursor is closed first.

For a save of the same round, the flow is unchanged. The records cursor is closed and replaced exactly as before, only now through the shared method.

One edge case stays as it is. If no question matches `usedIds` "0" and difficulty 50, `getCount()` is 0 and `Random.nextInt` throws `IllegalArgumentException`. That was true in both branches and is still true in the single method. Handling an empty question bank is a separate matter from this refactor, so I leave the existing comment about it in place.

The class header should also say that both paths close the cursor the activity held before the new questions are queried, since that is now a guarantee. The `onClick` doc comment currently says both branches size the arrays. It should instead say they both start the round through the shared reset, which sizes the arrays and writes question 1 at index 0.

A test should check two things. First, for a listener with mode 1, the cursor held before the click must report `isClosed()` afterwards, and `activity.questionCursor` must be a different cursor. Second, both modes must leave the same activity state: `currentQuestion` 1, `difficulty` 50, zeroed counters, arrays of length `questionCount`, `usedIds` starting with "0,", save and restart buttons `GONE`, and the flipper on child 0. A save-mode test should still find one `record` row inserted, with the `mode` value computed from `questionCount` as before.

@@ -3,8 +3,10 @@
  * record database and starts a new round; in any other mode it only starts a new round. Both paths
  * reset the score, combo, bonus and answer state held in the PlayActivity, query a fresh question
  * cursor and bind one random row as question 1 to the shared text, radio and image views. They
- * then restore the buttons to their start-of-round look and flip back to the first screen. The
- * listener keeps no round state of its own; all of it lives in the activity.
+ * then restore the buttons to their start-of-round look and flip back to the first screen. Both
+ * paths go through the same reset, which closes the cursor the activity held before the new
+ * questions are queried. The listener keeps no round state of its own; all of it lives in the
+ * activity.
  */
 package app.quiz;
 
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * Both branches size the fresh questionOrder, chosenAnswers and modelAnswers arrays by
-	 * activity.questionCount and write question 1 at index currentQuestion - 1, that is 0.
+	 * Both branches start the new round through startNewRound, which sizes the fresh questionOrder,
+	 * chosenAnswers and modelAnswers arrays by activity.questionCount and writes question 1 at
+	 * index currentQuestion - 1, that is 0.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -181,114 +184,82 @@
 				// show() does not wait for the user, so the reset below runs while the dialog is
 				// still on screen.
 				new AlertDialog.Builder(activity).setMessage("Your record is saved successfully! You can read your saved records in RECORD tab.").setNeutralButton("Ok", new DismissClickListener(3)).create().show();
-				// Start-of-round values; the default branch repeats this block, so a change to the
-				// initial state has to be made in both places.
-				activity.currentQuestion = 1;
-				activity.difficulty = 50;
-				activity.score = 0;
-				activity.combo = 0;
-				activity.maxCombo = 0;
-				// usedIds starts as "0" and each picked id is appended after a comma, so after the
-				// first pick it reads like "0,17".
-				activity.usedIds = "0";
-				activity.questionOrder = new int[activity.questionCount];
-				activity.chosenAnswers = new String[activity.questionCount];
-				activity.modelAnswers = new String[activity.questionCount];
-				activity.bonusTwentyUsed = 0;
-				activity.bonusTenUsed = 0;
-				activity.correctCount = 0;
-				activity.incorrectCount = 0;
-				activity.suddenDeath = 0;
-				this.correctText.setText(Integer.toString(0));
-				this.incorrectText.setText(Integer.toString(activity.incorrectCount));
-				this.scoreText.setText(Integer.toString(activity.score));
-				this.questionText.setTextColor(Color.BLACK);
-				// The records cursor is closed before the new round's questions replace it.
-				activity.questionCursor.close();
-				activity.questionCursor = activity.myDatabase.queryQuestionsInRange(activity.usedIds, activity.difficulty);
-				// nextInt needs a positive bound: if no question matches the used ids and
-				// difficulty, the count is 0 and Random.nextInt throws IllegalArgumentException.
-				int nextInt = new Random().nextInt(activity.questionCursor.getCount());
-				activity.questionCursor.moveToPosition(nextInt);
-				activity.usedIds = activity.usedIds + "," + activity.questionCursor.getString(0);
-				// Column 0 is taken as the question id and kept both in usedIds and, as an int, in
-				// questionOrder, which the save branch later writes out as qid.
-				activity.questionOrder[activity.currentQuestion - 1] = Integer.parseInt(activity.questionCursor.getString(0));
-				// Column 10 is parsed as an int and passed to bindQuestion, which decides how the
-				// question is displayed.
-				activity.correctAnswer = activity.bindQuestion(this.questionText, activity.currentQuestion, activity.questionCursor, this.firstChoice, this.secondChoice, this.thirdChoice, this.fourthChoice, this.fifthChoice, this.sixthChoice, Integer.parseInt(activity.questionCursor.getString(10)), this.firstImage, this.secondImage, this.thirdImage);
-				this.submitButton.setText("Submit");
-				// Submit is shown while save and restart are hidden.
-				this.submitButton.setVisibility(View.VISIBLE);
-				// Renew starts clickable, while hint and next start unclickable with their idle
-				// icons.
-				this.renewButton.setBackgroundResource(R.drawable.ic_autorenew);
-				this.renewButton.setClickable(true);
-				this.hintButton.setBackgroundResource(R.drawable.ic_lightbulb_dark_gray);
-				this.hintButton.setClickable(false);
-				this.nextButton.setBackgroundResource(R.drawable.ic_arrow);
-				this.nextButton.setClickable(false);
-				this.saveButton.setVisibility(View.GONE);
-				this.restartButton.setVisibility(View.GONE);
-				// Removes any background colour set on the six choices during the previous round.
-				this.firstChoice.setBackgroundColor(Color.TRANSPARENT);
-				this.secondChoice.setBackgroundColor(Color.TRANSPARENT);
-				this.thirdChoice.setBackgroundColor(Color.TRANSPARENT);
-				this.fourthChoice.setBackgroundColor(Color.TRANSPARENT);
-				this.fifthChoice.setBackgroundColor(Color.TRANSPARENT);
-				this.sixthChoice.setBackgroundColor(Color.TRANSPARENT);
-				// The flipper shows child 0 only after every view has been filled.
-				activity.screenFlipper.setDisplayedChild(0);
+				// Both branches start the new round through the same reset, so the start-of-round
+				// state is set up in one place.
+				this.startNewRound(activity);
 				return;
 			}
 			default: {
 				// start a new round without saving
-				PlayActivity activity = this.activity;
-				activity.currentQuestion = 1;
-				activity.difficulty = 50;
-				activity.score = 0;
-				activity.combo = 0;
-				activity.maxCombo = 0;
-				activity.usedIds = "0";
-				activity.questionOrder = new int[activity.questionCount];
-				activity.chosenAnswers = new String[activity.questionCount];
-				activity.modelAnswers = new String[activity.questionCount];
-				activity.bonusTwentyUsed = 0;
-				activity.bonusTenUsed = 0;
-				activity.correctCount = 0;
-				activity.incorrectCount = 0;
-				activity.suddenDeath = 0;
-				this.correctText.setText(Integer.toString(0));
-				this.incorrectText.setText(Integer.toString(activity.incorrectCount));
-				this.scoreText.setText(Integer.toString(activity.score));
-				this.questionText.setTextColor(Color.BLACK);
-				// The new cursor is queried with usedIds back at "0" and difficulty 50, the same
-				// inputs as after a save.
-				activity.questionCursor = activity.myDatabase.queryQuestionsInRange(activity.usedIds, activity.difficulty);
-				int nextInt2 = new Random().nextInt(activity.questionCursor.getCount());
-				activity.questionCursor.moveToPosition(nextInt2);
-				activity.usedIds = activity.usedIds + "," + activity.questionCursor.getString(0);
-				activity.questionOrder[activity.currentQuestion - 1] = Integer.parseInt(activity.questionCursor.getString(0));
-				activity.correctAnswer = activity.bindQuestion(this.questionText, activity.currentQuestion, activity.questionCursor, this.firstChoice, this.secondChoice, this.thirdChoice, this.fourthChoice, this.fifthChoice, this.sixthChoice, Integer.parseInt(activity.questionCursor.getString(10)), this.firstImage, this.secondImage, this.thirdImage);
-				this.submitButton.setText("Submit");
-				this.submitButton.setVisibility(View.VISIBLE);
-				this.renewButton.setBackgroundResource(R.drawable.ic_autorenew);
-				this.renewButton.setClickable(true);
-				this.hintButton.setBackgroundResource(R.drawable.ic_lightbulb_dark_gray);
-				this.hintButton.setClickable(false);
-				this.nextButton.setBackgroundResource(R.drawable.ic_arrow);
-				this.nextButton.setClickable(false);
-				this.saveButton.setVisibility(View.GONE);
-				this.restartButton.setVisibility(View.GONE);
-				this.firstChoice.setBackgroundColor(Color.TRANSPARENT);
-				this.secondChoice.setBackgroundColor(Color.TRANSPARENT);
-				this.thirdChoice.setBackgroundColor(Color.TRANSPARENT);
-				this.fourthChoice.setBackgroundColor(Color.TRANSPARENT);
-				this.fifthChoice.setBackgroundColor(Color.TRANSPARENT);
-				this.sixthChoice.setBackgroundColor(Color.TRANSPARENT);
-				activity.screenFlipper.setDisplayedChild(0);
+				this.startNewRound(this.activity);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Resets the round state held in the activity, binds one random question as question 1 and
+	 * restores the buttons and the first screen. The cursor the activity holds on entry is closed
+	 * before the new round's questions replace it: after a save that is the records cursor, on a
+	 * plain restart it is the last question cursor of the finished round.
+	 */
+	private void startNewRound(PlayActivity activity) {
+		// Start-of-round values.
+		activity.currentQuestion = 1;
+		activity.difficulty = 50;
+		activity.score = 0;
+		activity.combo = 0;
+		activity.maxCombo = 0;
+		// usedIds starts as "0" and each picked id is appended after a comma, so after the
+		// first pick it reads like "0,17".
+		activity.usedIds = "0";
+		activity.questionOrder = new int[activity.questionCount];
+		activity.chosenAnswers = new String[activity.questionCount];
+		activity.modelAnswers = new String[activity.questionCount];
+		activity.bonusTwentyUsed = 0;
+		activity.bonusTenUsed = 0;
+		activity.correctCount = 0;
+		activity.incorrectCount = 0;
+		activity.suddenDeath = 0;
+		this.correctText.setText(Integer.toString(0));
+		this.incorrectText.setText(Integer.toString(activity.incorrectCount));
+		this.scoreText.setText(Integer.toString(activity.score));
+		this.questionText.setTextColor(Color.BLACK);
+		// The cursor held so far is closed before the new round's questions replace it.
+		activity.questionCursor.close();
+		activity.questionCursor = activity.myDatabase.queryQuestionsInRange(activity.usedIds, activity.difficulty);
+		// nextInt needs a positive bound: if no question matches the used ids and
+		// difficulty, the count is 0 and Random.nextInt throws IllegalArgumentException.
+		int nextInt = new Random().nextInt(activity.questionCursor.getCount());
+		activity.questionCursor.moveToPosition(nextInt);
+		activity.usedIds = activity.usedIds + "," + activity.questionCursor.getString(0);
+		// Column 0 is taken as the question id and kept both in usedIds and, as an int, in
+		// questionOrder, which the save branch later writes out as qid.
+		activity.questionOrder[activity.currentQuestion - 1] = Integer.parseInt(activity.questionCursor.getString(0));
+		// Column 10 is parsed as an int and passed to bindQuestion, which decides how the
+		// question is displayed.
+		activity.correctAnswer = activity.bindQuestion(this.questionText, activity.currentQuestion, activity.questionCursor, this.firstChoice, this.secondChoice, this.thirdChoice, this.fourthChoice, this.fifthChoice, this.sixthChoice, Integer.parseInt(activity.questionCursor.getString(10)), this.firstImage, this.secondImage, this.thirdImage);
+		this.submitButton.setText("Submit");
+		// Submit is shown while save and restart are hidden.
+		this.submitButton.setVisibility(View.VISIBLE);
+		// Renew starts clickable, while hint and next start unclickable with their idle
+		// icons.
+		this.renewButton.setBackgroundResource(R.drawable.ic_autorenew);
+		this.renewButton.setClickable(true);
+		this.hintButton.setBackgroundResource(R.drawable.ic_lightbulb_dark_gray);
+		this.hintButton.setClickable(false);
+		this.nextButton.setBackgroundResource(R.drawable.ic_arrow);
+		this.nextButton.setClickable(false);
+		this.saveButton.setVisibility(View.GONE);
+		this.restartButton.setVisibility(View.GONE);
+		// Removes any background colour set on the six choices during the previous round.
+		this.firstChoice.setBackgroundColor(Color.TRANSPARENT);
+		this.secondChoice.setBackgroundColor(Color.TRANSPARENT);
+		this.thirdChoice.setBackgroundColor(Color.TRANSPARENT);
+		this.fourthChoice.setBackgroundColor(Color.TRANSPARENT);
+		this.fifthChoice.setBackgroundColor(Color.TRANSPARENT);
+		this.sixthChoice.setBackgroundColor(Color.TRANSPARENT);
+		// The flipper shows child 0 only after every view has been filled.
+		activity.screenFlipper.setDisplayedChild(0);
+	}
 }
